The cancellation dialog can submit only one piece of text as the reason. A customer who picks a ready-made reason such as a price complaint cannot explain it further, because any typed text replaces the choice. Let the view model accept optional details alongside the reason through `setDetails(details: String?)`, and submit them after the reason, as in "reason: details". Details alone must not make a cancellation valid, and blank details must be ignored. When no details are given, the submitted text must stay exactly as it is today. This gives support both a recognisable reason and its context.

The private state has a single text field, `reason`, and `setReason` overwrites it on every call. `cancelSubscription` reads that field, returns early if it is null or blank, and passes it unchanged to `SubscriptionsRepository.cancelSubscription`. The dialog uses `setReason` both for several fixed string resources and for text the user types, so the two are alternatives: a fixed choice and an explanation cannot coexist. The limitation comes from the shape of the state, since there is nowhere to keep a second piece of text.

I want a separate `details` value in `InnerState`, with its own setter. The view could concatenate the two texts and hand the result to `setReason`, but then it would need to remember the chosen reason and rebuild the string whenever either part changed. It would also have to avoid producing text from details alone, because `isValid` only sees one string and would accept it. Keeping the parts apart in the state lets the view model apply that rule itself.

The repository call takes the subscription id and one reason string, and I do not want to change that contract for an optional extra. The two parts are therefore joined into one string just before submission, with the reason first, so whoever reads it still sees the familiar reason at the start. A colon and a space are enough as a separator. Whether the backend limits the length of the reason still has to be checked. I add no limit here, because the present code has none for typed reasons either.

The joining belongs in a computed property on `InnerState`, `submittedReason`, which is null when the reason is null or blank. `isValid` can then be defined as that property being non-null, and `cancelSubscription` can return early on the same null. Today the blank check exists in both places, and a comment has to point out that one repeats the other. With a second input involved, I prefer one definition that decides both whether the button may be enabled and what is sent.

Take a reason of "Too expensive" and an explanation of "  I drink less now ". Under the present lines only one of them can be held, so the repository receives "Too expensive" if that was the last value set, and the explanation is lost. Under the new lines the details are trimmed and the repository receives "Too expensive: I drink less now". With the same reason and details that are null, empty or only spaces, it receives "Too expensive", exactly as now. The reason itself is never trimmed, so a typed reason with surrounding spaces also goes out as it does today.

The other case is details without a reason. With a reason of " " and details of "moving abroad", `submittedReason` is null, `isValid` is false, and `cancelSubscription` returns before setting `processing`. The dialog also calls `setReason(null)`, which leaves the details alone. Clearing them whenever the reason changes would be wrong, because `setReason` also receives typed text and each keystroke would wipe the details while the view probably still displayed them. A view that wants to drop the details can pass null to `setDetails`.

Existing callers are unaffected. The new field comes last in `InnerState` and defaults to null, so any four-argument construction keeps its meaning, and `UIState` keeps its constructor. `submittedReason` is read from one state value before the request starts, so the reason and details always belong together, and typing during the request does not alter what is sent. The details field in the dialog itself is separate work; until the view calls `setDetails`, behaviour is the same as now. The header comment should mention the optional details.

Tests should pin down the text that reaches the repository: reason alone, reason with padded details, and reason with blank details. They should also check that details without a reason leave `isValid` false and trigger no request, and that setting details before the reason gives the same text as setting them after it. Because the repository is called directly by name, such tests probably need a way to replace it. The checks on `isValid` only need `uiState` to be collected.

@@ -1,7 +1,8 @@
 /*
- * Backs the subscription cancellation dialog. It keeps the entered reason and request progress in
- * a private state and exposes a read-only UI state derived from it. The view calls setReason as
- * the user types and cancelSubscription to submit. It calls errorShown after displaying a failure.
+ * Backs the subscription cancellation dialog. It keeps the entered reason, optional details and
+ * request progress in a private state and exposes a read-only UI state derived from it. The view
+ * calls setReason as the user types, may call setDetails to elaborate on the reason, and calls
+ * cancelSubscription to submit. It calls errorShown after displaying a failure.
  */
 package com.bravitra.spinncoffee.ui.fragment.subscriptions.settings.viewmodel
 
@@ -37,8 +38,25 @@
         val reason: String?,
         val error: Throwable?,
         val processing: Boolean,
-        val finished: Boolean
-    )
+        val finished: Boolean,
+        val details: String? = null
+    ) {
+
+        /**
+         * The text to send with the cancellation, or null while there is no non-blank reason.
+         * Details only supplement a reason: they never replace it, and blank ones are left out.
+         */
+        val submittedReason: String?
+            get() {
+                if (reason.isNullOrBlank()) return null
+                val trimmedDetails = details?.trim().orEmpty()
+                return if (trimmedDetails.isEmpty()) reason else reason + DETAILS_SEPARATOR + trimmedDetails
+            }
+
+        private companion object {
+            const val DETAILS_SEPARATOR = ": "
+        }
+    }
 
     data class UIState(
         val isValid: Boolean,
@@ -51,7 +69,7 @@
     val uiState: StateFlow<UIState> =
         innerState.map { state ->
             UIState(
-                isValid = !state.reason.isNullOrBlank(),
+                isValid = state.submittedReason != null,
                 error = state.error,
                 processing = state.processing,
                 finished = state.finished
@@ -62,17 +80,25 @@
         innerState.update { it.copy(reason = reason) }
     }
 
+    /**
+     * Sets optional text that is submitted after the reason. It is kept when the reason changes;
+     * pass null to remove it.
+     */
+    fun setDetails(details: String?) {
+        innerState.update { it.copy(details = details) }
+    }
+
     fun cancelSubscription() {
         viewModelScope.launch {
-            // Repeats the isValid check, so a submit with a null or blank reason does nothing.
-            val reason = innerState.value.reason ?: return@launch
-            if (reason.isBlank()) return@launch
+            // Null exactly when isValid is false, so a submit with a null or blank reason does
+            // nothing. Read once, so typing during the request does not change what is sent.
+            val submittedReason = innerState.value.submittedReason ?: return@launch
 
             // Set before the suspending repository call so the UI can show progress; both outcomes
             // below clear it.
             innerState.update { it.copy(processing = true) }
 
-            val result = SubscriptionsRepository.cancelSubscription(subscriptionId, reason)
+            val result = SubscriptionsRepository.cancelSubscription(subscriptionId, submittedReason)
             result.onSuccess {
                 innerState.update { it.copy(processing = false, finished = true) }
             }
